A search hit carries a total copy count and a lent-out count, but it offers no way to ask how many copies are actually on the shelf. Every screen that wants that would have to subtract the two itself and decide what to do when the lent-out count exceeds the total. Worse, a count that was never filled in reads as 0, exactly like a real zero, so "no data" and "no copies" look the same. The record should report the available count directly and say whether each count was actually supplied.

Today the record keeps two primitive counters, mTotalNum and mRentNum, both starting at 0. The comment above them admits the weakness: an unset count reads 0, and that looks the same as a real zero. setTotalNum and setRentNum store their argument and do nothing else. The comment on setRentNum also states that nothing ties the two counts together, so a rent count larger than the total is stored as given.

For a library search result, the number that matters to a reader is how many copies can be borrowed right now. The record does not provide it. Each consumer would have to compute mTotalNum minus mRentNum, remember to clamp negatives, and somehow guess whether a 0 total means "the holdings lookup said none" or "nobody called the setter". Some screens probably never call the counter setters at all. For example, the hit built from a JSON reply may only get author and abstract filled in, so that guess is not hypothetical.

The cause of the ambiguity is the primitive int with a 0 default. I do not want to change the counters to Integer. getTotalNum and getRentNum return int, and callers depend on that signature. Switching to a boxed type would either break them or force an unboxing that throws on null, and that is a worse failure than reading 0. So I keep the ints and their getters exactly as they are, and I add one boolean per counter, mTotalNumSet and mRentNumSet. Each counter setter flips its flag to true. hasTotalNum and hasRentNum expose the flags. This is the only way to tell the two meanings of 0 apart without touching the existing contract.

For the derived figure, I add getAvailableNum, which returns the total minus the rent count and never goes below 0. I compute the difference in a long before comparing it. That way extreme values passed to the setters cannot wrap around into a large positive count. The result need not fit in an int when it is positive, even though both operands are ints, because the rent count is subtracted. A negative rent count could push the difference past Integer.MAX_VALUE, so I clamp with Math.min before casting. That is standard library only, and it keeps the return type int to match the other counters.

I also add isAvailable. It is true only when a total has actually been supplied and the available count is above 0. An unset total therefore gives false, not a guess. An unset rent count, on the other hand, simply counts as zero lent out. I think that is the sensible reading: a hit that carries a total but no loan figure most likely has nothing on loan recorded. Anyone who needs to be stricter can still check hasRentNum.

An alternative the code itself suggests would be to make setRentNum enforce the bound, rejecting or clamping a rent count above the total. I am not doing that. The existing comment deliberately promises that values are stored as given. The order in which the setters get called is not fixed, and a caller might set the rent count before the total. Clamping at set time would then corrupt a perfectly valid pair. Deriving at read time avoids any ordering dependency. So getRentNum keeps returning whatever was stored, and only the derived count is clamped.

Another option would be a sentinel such as -1 from getAvailableNum when the total is unset. I prefer a count that is never negative, plus an explicit hasTotalNum check. A -1 leaking into a text label is the kind of thing that slips through, whereas a 0 with a clear "has" test is harder to misuse.

Some comments become false with this work and need mending. The class header currently says every getter or setter touches exactly one field with no cross-field check. That is no longer true of the counter setters, which now also write a flag, or of the new derived methods, which read both counters. I reword it to carve out the counters. The field comment over the counters gains a sentence about the flags. The setRentNum comment keeps its "stored as given" promise and now also says that an oversized rent count only affects the derived available count.

Some examples. With setTotalNum(5) and setRentNum(2), the getters return 5 and 2 as they do today, getAvailableNum returns 3, and isAvailable is true. With setTotalNum(2) and setRentNum(3), the getters still return 2 and 3, getAvailableNum returns 0 rather than -1, and isAvailable is false. With no counter setter called at all, both getters return 0 exactly as now, getAvailableNum returns 0, hasTotalNum is false, and isAvailable is false. With only setTotalNum(0), hasTotalNum is true, so a screen can truthfully say the library holds no copies.

Nothing existing changes for current callers. The no-argument constructor stays, as do the string defaults and every getter and setter signature. The code that copies strings from this record into other result types, and the detail screen that reads author, cover path and marc number, keep getting exactly the values they get now. The new methods are purely additive.

A test should cover several cases. First, a fresh record reports hasTotalNum and hasRentNum as false and isAvailable as false. Second, setting each counter flips only its own flag. Third, getAvailableNum never goes negative, including when the rent count exceeds the total. Fourth, setting a total with no rent count gives that total as the available count. Fifth, setting a total of 0 makes hasTotalNum true while isAvailable stays false. One more case worth covering is that a negative total with a zero rent count yields 0.

The result is a small feature rooted in what this record is for, describing a holding: it answers "can I borrow it" without each caller re-deriving the answer. It also finally separates an unset count from a real zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit as a plain mutable record: string fields start as "" and the two counters
- * as 0, and every getter or setter reads or writes exactly one field with no validation,
- * conversion or cross-field check.
+ * as 0. Apart from the counters, every getter or setter reads or writes exactly one field with no
+ * validation, conversion or cross-field check; the counter setters also record that a value was
+ * supplied, and the available count is derived from both counters when it is read.
  */
 package com.telrofen.vo.resource;
 
@@ -34,10 +35,13 @@
     private String mNo = "";// 期刊期号
     /**
      * These counters are primitive ints, so they can never be null; an unset count reads 0, which
-     * looks the same as a real zero.
+     * looks the same as a real zero. The two flags below record whether a setter has supplied each
+     * count, so an unset count can be told apart from a real zero.
      */
     private int mTotalNum = 0;
     private int mRentNum = 0;
+    private boolean mTotalNumSet = false;
+    private boolean mRentNumSet = false;
     private String mSn = "";
     /**
      * mMarcNo, mCallNo, mGc, mJycc and mJyb are held as opaque strings; this class neither parses
@@ -276,6 +280,15 @@
 
     public void setTotalNum(int totalNum) {
         mTotalNum = totalNum;
+        mTotalNumSet = true;
+    }
+
+    /**
+     * Tells whether setTotalNum has been called; when it has not, getTotalNum returns the default
+     * 0, which does not mean that no copies are held.
+     */
+    public boolean hasTotalNum() {
+        return mTotalNumSet;
     }
 
     public int getRentNum() {
@@ -284,10 +297,19 @@
 
     /**
      * The value is stored as given; nothing here enforces any relation to mTotalNum, such as one
-     * count bounding the other.
+     * count bounding the other. A rent count above the total only affects getAvailableNum, which
+     * never goes below 0.
      */
     public void setRentNum(int rentNum) {
         mRentNum = rentNum;
+        mRentNumSet = true;
+    }
+
+    /**
+     * Tells whether setRentNum has been called; when it has not, getRentNum returns the default 0.
+     */
+    public boolean hasRentNum() {
+        return mRentNumSet;
     }
 
     public String getPublisher() {
@@ -298,4 +320,25 @@
         mPublisher = publisher;
     }
 
+    /**
+     * Number of copies not currently lent out: mTotalNum minus mRentNum, never below 0. An unset
+     * rent count counts as 0, so with only a total this is the total. An unset total also gives 0
+     * here, so check hasTotalNum when that difference matters.
+     */
+    public int getAvailableNum() {
+        long available = (long) mTotalNum - mRentNum;
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) Math.min(available, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True only when a total count has been supplied and at least one copy is not lent out; an
+     * unset total gives false rather than a guess.
+     */
+    public boolean isAvailable() {
+        return mTotalNumSet && getAvailableNum() > 0;
+    }
+
 }
